The Gantt manager can tell whether an instant is at or before the end of a production or presence period, and whether an instant is before its start. Callers that want to know whether a whole Gantt range actually meets a period must combine these two tests themselves, and it is easy to mix up which test is strict. Nothing tells them how long the range and the period share, either. I want the manager to answer directly whether a range overlaps a period, with or without the local-time delta, and to give the shared duration of the range and the period.

The manager offers two one-sided tests today. `isBeginPlage(beginPlage, dateEndProd)` is true when `beginPlage` is not null and comes at or before `dateEndProd`, because it accepts a `compareTo` result of -1 or 0. `isEndPlage(endPlage, dateBeginProd)` is true only when `endPlage` is not null and comes strictly before `dateBeginProd`. Each test has a delta overload that first shifts the production date through `DateUtcUtils.getDateHeure(date, delta)` and then calls the two-argument version.

The class comment says the class gives information about a period. The question a Gantt actually asks is whether a displayed range and a production record overlap. To answer it, a caller has to know that an overlap means the first test is true and the second is false, and that the second test uses a strict bound while the first does not. That asymmetry is a comment inside the method bodies, not part of any contract, so every caller has to rebuild the combination from memory. Subclasses such as `EvtGanttProdManager` inherit the same two half-answers.

I am adding an overlap test and a duration of the shared interval. The overlap is true when `endPlage` is not null, `isBeginPlage(beginPlage, dateEndProd)` holds, and `isEndPlage(endPlage, dateBeginProd)` does not. I build it on the two existing methods rather than writing fresh `compareTo` calls. That way the inclusive and strict bounds stay defined in one place, and the new answer cannot drift from the old ones. The explicit null check on `endPlage` matters. A null `endPlage` makes `isEndPlage` return false, so negating it alone would wrongly report an overlap for a range with no end. A null `beginPlage` is already turned into false by `isBeginPlage`.

The bounds combine well. The range begins at or before the end of production, and it does not end strictly before production starts, so it ends at or after the start. Touching ranges therefore count as overlapping. This fits the existing decision that a range beginning exactly when production ends still counts as a beginning.

The delta overload for the overlap shifts both `dateBeginProd` and `dateEndProd` with `DateUtcUtils.getDateHeure`, called exactly as the existing overloads call it. It then delegates to the four-argument version. Shifting only one of the two dates would compare the range against a distorted period, so both move by the same `delta`. I considered chaining the existing three-argument `isBeginPlage` and `isEndPlage`, each doing its own shift. That gives the same result, but it hides that the overlap uses both dates, and one explicit shift per date is easier to read.

The duration method returns milliseconds as a `long` and returns 0 when there is no overlap. Otherwise it takes the later of the two starts with `Date.after` and the earlier of the two ends with `Date.before`, and subtracts their `getTime()` values. I wrap the result in `Math.max(0L, ...)`. A range given with its end before its start can still pass the overlap test, for example a range from 12:00 to 11:00 against a period from 10:00 to 14:00. Without the clamp the subtraction would come out negative. Returning plain milliseconds keeps the method free of any unit choice. Callers can convert to minutes or hours the way the Gantt needs. I leave out a delta overload for the duration. A caller can shift the dates the same way the existing overloads do, and the overlap overload already covers the time-base question for the yes-or-no answer.

Here are some examples of the new behaviour. Take a range from 08:00 to 12:00 and a period from 10:00 to 14:00 on the same day. Today a caller gets `isBeginPlage` true, because 08:00 is before 14:00, and `isEndPlage` false, because 12:00 is not before 10:00, and has to work out the rest alone. With the change, the overlap test returns true. The duration uses 10:00 as the start and 12:00 as the end, which gives 7,200,000 ms. With a range from 08:00 to 10:00 against the same period, the overlap is true, because the instants touch, and the duration is 0. With a range from 08:00 to 09:59, `isEndPlage` is true, so the overlap is false and the duration is 0.

Null production dates behave as they do in the existing tests. As soon as a comparison reaches `compareTo` with a null argument, it throws. A null range bound never reaches a comparison, because the overlap test returns false first. In the duration method, that early false also protects the `after` and `before` calls from null range bounds. I am not adding separate guards for the production dates, since the existing methods do not guard them either.

No existing method changes its result, and nothing is renamed. The subclass and all current callers keep getting the same answers. The comment in `isEndPlage` that contrasts its strict test with `isBeginPlage` is still true. I extend it to say that the overlap test depends on this strictness, so that nobody "fixes" it later without seeing the effect. The class comment also gains a sentence on overlaps and shared duration.

A test should pin down several cases: the inside, touching, disjoint and null cases for the overlap, both with a zero delta and with a non-zero delta where the shift changes the outcome. For the duration, it should cover a partial overlap, a range that fully contains the period, a touching pair that gives 0, and an inverted range that gives 0 rather than a negative value.

@@ -7,6 +7,8 @@
 /**
  * Classe permetant d'obtenir des informations sur une période concernant un enregistrement historique de production ou de
  * présence des chargés d'un gantt.
+ * Permet aussi de savoir si une plage du gantt chevauche une telle période et d'obtenir la durée commune
+ * de la plage et de la période.
  * */
 public class EvtGanttManager {
 
@@ -64,8 +66,28 @@
         boolean result = false;
         // Strict comparison: endPlage must be before dateBeginProd, so equal instants give false.
         // This is unlike isBeginPlage, which also accepts equality. A null endPlage gives false.
+        // isChevauchementPlage relies on this strictness so that touching instants count as an overlap.
         if (endPlage != null && endPlage.compareTo(dateBeginProd) == -1) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Obtient un booléen déterminant si une plage du Gantt chevauche la période d'un
+     * enregistrement historique de production ou de présence des chargés.
+     * @param beginPlage Une date et heure correspondant au début de la plage du diagramme de GANTT.
+     * @param endPlage Une date et heure correspondant à la fin de la plage du diagramme de GANTT.
+     * @param dateBeginProd Une date et heure correspondant au début d'une production ou de la présence des chargés.
+     * @param dateEndProd Une date et heure correspondant à la fin d'une production ou de la présence des chargés.
+     * @return a boolean
+     */
+    public boolean isChevauchementPlage(Date beginPlage, Date endPlage, Date dateBeginProd, Date dateEndProd){
+        boolean result = false;
+        // The range overlaps when it begins at or before the end of production and does not end
+        // strictly before production begins. A null beginPlage or endPlage gives false.
+        if (endPlage != null && isBeginPlage(beginPlage, dateEndProd)) {
+            result = !isEndPlage(endPlage, dateBeginProd);
         }
         return result;
     }
@@ -88,4 +110,43 @@
         return result;
     }
 
+    /**
+     * Obtient un booléen déterminant si une plage du Gantt chevauche la période d'un
+     * enregistrement historique de production ou de présence des chargés.
+     * @param beginPlage Une date et heure correspondant au début de la plage du diagramme de GANTT.
+     * @param endPlage Une date et heure correspondant à la fin de la plage du diagramme de GANTT.
+     * @param dateBeginProd Une date et heure correspondant au début d'une production ou de la présence des chargés.
+     * @param dateEndProd Une date et heure correspondant à la fin d'une production ou de la présence des chargés.
+     * @param delta Paramètre utilisé pour ajuster à l'heure locale les paramètres dateBeginProd et dateEndProd;
+     * @return a boolean
+     */
+    public boolean isChevauchementPlage(Date beginPlage, Date endPlage, Date dateBeginProd, Date dateEndProd, int delta){
+        boolean result = false;
+        // Both production dates are shifted by the same delta so the period keeps its shape.
+        Date begin = DateUtcUtils.getDateHeure(dateBeginProd, delta);
+        Date end = DateUtcUtils.getDateHeure(dateEndProd, delta);
+        result = isChevauchementPlage(beginPlage, endPlage, begin, end);
+        return result;
+    }
+
+    /**
+     * Obtient la durée, en millisecondes, commune à une plage du Gantt et à la période d'un
+     * enregistrement historique de production ou de présence des chargés.
+     * @param beginPlage Une date et heure correspondant au début de la plage du diagramme de GANTT.
+     * @param endPlage Une date et heure correspondant à la fin de la plage du diagramme de GANTT.
+     * @param dateBeginProd Une date et heure correspondant au début d'une production ou de la présence des chargés.
+     * @param dateEndProd Une date et heure correspondant à la fin d'une production ou de la présence des chargés.
+     * @return la durée commune en millisecondes, 0 si la plage ne chevauche pas la période.
+     */
+    public long getDureeChevauchement(Date beginPlage, Date endPlage, Date dateBeginProd, Date dateEndProd){
+        long result = 0L;
+        if (isChevauchementPlage(beginPlage, endPlage, dateBeginProd, dateEndProd)) {
+            Date debut = beginPlage.after(dateBeginProd) ? beginPlage : dateBeginProd;
+            Date fin = endPlage.before(dateEndProd) ? endPlage : dateEndProd;
+            // An inverted range (end before begin) must not yield a negative duration.
+            result = Math.max(0L, fin.getTime() - debut.getTime());
+        }
+        return result;
+    }
+
 }
